The shared list adapter only supports a plain tap on a row. Screens built on it that want to act on a long press, for example to delete, move or show options for an entry, have to wire that up in every subclass. The adapter should accept an optional long-press handler that receives the item and its position, just as the tap handler does, and should respect the existing click-disable switch.

Today onBindViewHolder does one of two things. If clickDisabled is false, it puts a fresh AdapterItemClickListener carrying the bound position on holder.itemView. Otherwise it casts itemView to a ViewGroup and calls requestDisallowInterceptTouchEvent(false). Then it calls bindItem. The only item-level hooks are itemClickListener and itemCallback, and both are reached through that tap listener. Nothing covers a long press, so a subclass that wants one has to attach its own listener inside bindItem and work out the data item itself. That repeats the position bookkeeping the base class already does for taps.

I want to add an optional long-press listener that follows ItemClickListener closely. It is a generic interface with the adapter, the data item and the position, plus a public field and a setter that matches setOnItemClickListener. The one difference is that it returns a boolean, because Android's long-click contract needs to know whether the press was consumed. With true, no tap follows and the view gives haptic feedback. I attach it in the same !clickDisabled branch as the tap listener, so clickDisabled keeps meaning "this list takes no item presses". I considered routing it through a separate listener class like AdapterItemClickListener. That class lives elsewhere and is built only for taps, so an anonymous View.OnLongClickListener in this file is the smaller, self-contained choice. It captures the position in a final local, just as the tap listener gets the position at bind time.

Edge cases. I only set the long-click listener when one is registered at bind time. Adapters that never use the feature therefore do not have their item views made long-clickable, and a subclass that sets its own long-click in bindItem still wins, because bindItem runs afterwards. The handler checks the field again when the press happens and returns false if the listener has since been cleared. It also returns false if the captured position is no longer below getItemCount(). That can happen if items shrinks in place without a rebind, because setItems mutates the caller's list. In that case items.get cannot throw. Nothing else has to change: existing callers never set the new field, so their binding behaves exactly as it does now.

A test should check that a registered listener receives the item at the bound position and that its return value becomes the result of onLongClick. It should check that nothing is attached when clickDisabled is true or when no listener is set. It should also check that a stale position yields false rather than an exception.

Example: with items [a, b, c] and clickDisabled false, a long press on the row bound at position 1 currently triggers nothing from the adapter. With a listener registered, it receives (adapter, b, 1), and if the listener returns true the press is consumed. If that list is later cleared down to [a] without a rebind, the same long press gets 1 >= 1, so it returns false and never reaches the listener.

@@ -25,6 +25,7 @@
     public Context context;
     public List<T> items;
     public ItemClickListener<T> itemClickListener;
+    public ItemLongClickListener<T> itemLongClickListener;
     public boolean clickDisabled = false;
     public ItemCallback<T> itemCallback;
     /**
@@ -104,6 +105,20 @@
             // A fresh listener carrying this position is set on each bind, so a recycled view gets
             // the position it now shows.
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+            // Only attached when a long-press listener is registered, so adapters that do not use
+            // it keep their item views as they are.
+            if (itemLongClickListener != null) {
+                final int boundPosition = position;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener == null || boundPosition >= getItemCount()) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(BaseAdapter.this, items.get(boundPosition), boundPosition);
+                    }
+                });
+            }
         } else {
             ((ViewGroup) holder.itemView).requestDisallowInterceptTouchEvent(false);
         }
@@ -124,6 +139,20 @@
     }
 
     /**
+     * 设置列表项长按事件
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 列表项长按事件监听器，返回 true 表示已消费该事件
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(RecyclerView.Adapter<?> adapter, T data, int position);
+    }
+
+    /**
      * 回调功能
      */
     public interface ItemCallback<T> {
